A model field declared as a non-null Float cannot be filled from the importer's XML by default, although a nullable Float field can. Long, Int and Boolean work in both cases, so Float is the odd one out, and changing a model field from Float? to Float is enough to break its parsing. Please make non-null Float fields parse with the same default conversion as nullable ones, and make this kind of mismatch hard to reintroduce. Everything registered today must keep working as it does, and subclasses must still be able to replace the default converters.

The tikXml property builds a parser with a fixed set of default type converters. Each one is registered against a Java class, and for Kotlin's number and Boolean types there are two such classes: the boxed one, reached through javaObjectType, and the primitive one, reached through java. Long, Int and Boolean are registered under both. Float is registered once, under Float::class.javaObjectType, and the comment above the builder says as much.

That matters because of how Kotlin compiles properties. A Float? property becomes a field of the boxed class, while a plain Float property becomes a primitive float. The XML adapters generated for the models probably ask the configuration for a converter by the declared type of the field. With a boxed field the lookup finds FloatConverter. With a primitive field it asks for a class nobody has registered, and the library most likely answers with its converter-not-found exception.

Two inputs make the difference concrete. Take a model with a rating declared as Float? and an element whose text is 4.5: the present registration for the boxed class matches, and FloatConverter(false) handles the text. Now declare rating as Float and feed it the same 4.5: there is no entry for the primitive class, so the text never reaches FloatConverter and the parse probably fails. Under the new registration both declarations lead to a FloatConverter(false), so 4.5 is converted by the same rules in either case. An Int count with the text 12 already works today, because Int::class.java has its own entry, and it keeps that entry.

The smallest remedy is one more line for Float::class.java next to the existing one. It would cure the symptom, but it leaves the cause in place: each type needs two hand-written lines that differ only in javaObjectType versus java, and nothing ties the two together. Forgetting one compiles cleanly and only shows up when a model happens to use the other form. I prefer to state each such type once and have both classes derived from it, so that the pair cannot come apart again.

I considered a helper that takes the converter itself and registers it twice. That would have to spell out the converter's type argument, and I would need to check whether these converters are declared over nullable or non-null values. Instead registerBothForms takes the Kotlin class and a lambda that receives a Java class. Inside the lambda the call to addTypeConverter has the same static argument types as it has now, a Class<Float> and a FloatConverter, so type inference has nothing new to solve. It also means the lambda runs once per form and creates a separate converter each time, which is just what the paired lines do at the moment.

For the primitive side I use javaPrimitiveType rather than java. For a literal such as Float::class they name the same class, but javaPrimitiveType says what is meant and is null for a type without a primitive form. I wrap it in requireNotNull, because quietly skipping a missing form would recreate the very gap I am closing. None of the four types used here can trigger that, since Float, Long, Int and Boolean all have primitives. The helper is private, so it adds nothing to what subclasses see.

The builder chain keeps String, Date and StringPath, which are ordinary classes with a single form. The four paired types move to statements after the chain. The order of registration changes slightly as a result, but each entry has its own class as key and no class is registered twice among the defaults, so the order between them should not affect any lookup.

What does matter is the position relative to interceptTikXml. The hook has to stay after all defaults, so that a subclass can add or replace converters before build. I therefore place the paired registrations before that call. A subclass that already registers its own converter for primitive Float in the hook, to work around the gap, still has the last word. CityguideClient overrides interceptRetrofit and interceptStringPath, and neither signature changes.

The hook does deserve a short explanation. Someone who replaces only the boxed Float converter will now have the default in effect for non-null fields, where earlier there was none. That is the right default, but it is easy to overlook, so the documentation on interceptTikXml should say that replacing one of these four converters takes a registration for each form. The comment claiming that Float is boxed only becomes false and has to go; I turn it into documentation on tikXml that explains why both classes are needed.

One edge case needs a check. The converters are constructed with false, and I have not confirmed what FloatConverter returns for empty or malformed text. If it can return null, a primitive field cannot hold that, and the generated adapter would probably fail while unboxing. Int, Long and Boolean would carry the same risk today, so Float merely joins them, and changing how converters treat bad text is a separate question.

A test should parse a small element into a model with both a Float and a Float? property and expect 4.5 in each. A second one should do the same for Long, Int and Boolean, to pin down that the regrouping loses neither form. A third should override interceptTikXml with a distinguishable converter for the primitive Float class and check that it wins over the default, which fixes the order between the defaults and the hook.

@@ -4,6 +4,9 @@
  * first access to retrofit builds the whole chain. Subclasses can override a lazy property to
  * replace a layer, and every later layer picks up the replacement. They can also override the
  * intercept hooks, which run after the defaults are set and before build.
+ *
+ * The default converters for Float, Long, Int and Boolean serve nullable and non-null model
+ * fields alike.
  */
 package cz.jalmevel.et_importer.data
 
@@ -21,12 +24,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.Date
+import kotlin.reflect.KClass
 
 abstract class BasePreparatorClientConfig {
 
     // -----------------------
     // Interceptors
     // -----------------------
+    /**
+     * Runs after the default converters are registered and before build. Float, Long, Int and
+     * Boolean each have two registrations, so replacing one of those converters everywhere takes
+     * two calls: one with javaObjectType for nullable fields and one with java for non-null
+     * fields.
+     */
     open fun interceptTikXml(builder: TikXml.Builder) {
 
     }
@@ -56,10 +66,14 @@
     // ---------------------------
 
 
+    /**
+     * Unread XML elements are ignored instead of failing the parse.
+     *
+     * Converters are registered per Java class. Kotlin compiles a nullable Float, Long, Int or
+     * Boolean field to the boxed class and a non-null one to the primitive, so these four types
+     * are registered in both forms and fields of either kind use the same converter.
+     */
     open val tikXml: TikXml by lazy {
-        // Unread XML elements are ignored instead of failing the parse. Long, Int and Boolean are
-        // registered in both boxed and primitive form, so fields of either kind use the same
-        // converter. Float is registered only in its boxed form.
         val tikXML =
             TikXml.Builder()
                 .exceptionOnUnreadXml(false)
@@ -67,21 +81,42 @@
                     String::class.java,
                     HtmlEscapeStringConverter()
                 )
-                .addTypeConverter(Float::class.javaObjectType, FloatConverter(false))
                 .addTypeConverter(Date::class.java, DateTypeConverter(false))
-                .addTypeConverter(Long::class.javaObjectType, LongConverter(false))
-                .addTypeConverter(Long::class.java, LongConverter(false))
-                .addTypeConverter(Int::class.javaObjectType, IntConverter(false))
-                .addTypeConverter(Int::class.java, IntConverter(false))
-                .addTypeConverter(Boolean::class.javaObjectType, BooleanConverter(false))
-                .addTypeConverter(Boolean::class.java, BooleanConverter(false))
                 .addTypeConverter(
                     StringPath::class.java,
                     StringPathTypeConverter(httpClient) { interceptStringPath(it) }
                 )
+        // Types with a primitive form always go through registerBothForms, never directly.
+        registerBothForms(Float::class) { form ->
+            tikXML.addTypeConverter(form, FloatConverter(false))
+        }
+        registerBothForms(Long::class) { form ->
+            tikXML.addTypeConverter(form, LongConverter(false))
+        }
+        registerBothForms(Int::class) { form ->
+            tikXML.addTypeConverter(form, IntConverter(false))
+        }
+        registerBothForms(Boolean::class) { form ->
+            tikXML.addTypeConverter(form, BooleanConverter(false))
+        }
         // Runs after the defaults, so a subclass can add or replace converters before build.
         interceptTikXml(tikXML)
         tikXML.build()
+    }
+
+    /**
+     * Calls register with the boxed class of the type and then with its primitive class, so that
+     * neither form can be forgotten. A type without a primitive form is rejected.
+     */
+    private inline fun <T : Any> registerBothForms(
+        type: KClass<T>,
+        register: (Class<T>) -> Unit
+    ) {
+        val primitive = requireNotNull(type.javaPrimitiveType) {
+            "$type has no primitive form"
+        }
+        register(type.javaObjectType)
+        register(primitive)
     }
 
     /**
